When the cached current location is a represent location and refetching its weather fails, getCurrentWeather returns null although usable weather is cached. It should return the cached weather, with its cached location key, if that location has coordinates, so a failed fetch does not leave callers without current weather.

In getCurrentWeather, the isRepresent() branch comes first and returns whatever getWeatherWithGeoCode gives back. That result can be null, most probably whenever the fetch fails, and the branch passes the null straight on. The cached weather is still in hand at that point, but the hasCoordinates() branch that would convert it is never reached, because the when has already picked the represent branch. The KDoc ties null only to an empty cache, so a caller reading it cannot tell that null may also mean a failed refetch.

I keep the refetch as the first choice and fall back only when it yields null. Swapping the two branches would also avoid the null, but then a represent location with coordinates would never be refetched, and the KDoc states that such a location is refetched. The fallback asks hasCoordinates() before calling BriefWeather.fromWeather(weather), which is the same condition under which the present code already converts cached weather. A represent location without coordinates therefore still gives null after a failed refetch.

The location key needs care. A successful refetch gets the city id as its key, whereas the fallback does not touch the key, so it is the cached one. I do not overwrite it, because the converted object may share its location with the cached weather, and changing the key could then alter the cache. Whether any caller relies on the key being the id for represent locations still has to be checked.

Take a cached represent location with id "A", key "K" and coordinates. If the refetch succeeds, both the present and the new code return the fetched weather with key "A". If it fails, the present code returns null, while the new code returns the converted cached weather, which should carry key "K". Tests should pin down both outcomes, plus the null result when the refetch fails and the coordinates are missing.

@@ -3,7 +3,8 @@
  * remotely built flow. Each fetch takes only the first emission of its flow and logs either the
  * city name or the exception class. getCurrentWeather either converts the cached weather directly
  * or refetches it through getWeatherWithGeoCode, which overwrites the location key on the fetched
- * result.
+ * result. If the refetch of a represent location fails, the cached weather is converted instead,
+ * provided it has coordinates.
  */
 package unnamed
 
@@ -26,8 +27,9 @@
     private val tag = CapitalWeatherRepository::class.simpleName
 
     /**
-     * Returns null when nothing is cached. The when branches are checked in order, so a represent
-     * location is refetched even if it has coordinates.
+     * Returns null when nothing is cached, or when a needed refetch fails and the cached location
+     * has no coordinates. The when branches are checked in order, so a represent location is
+     * refetched even if it has coordinates; its cached weather is only used if that refetch fails.
      */
     suspend fun getCurrentWeather(): BriefWeather? {
         return weatherCache
@@ -35,8 +37,15 @@
             ?.let { weather ->
                 when {
                     // The city id is passed as both arguments, so the fetched weather's key
-                    // becomes that id.
-                    weather.location.isRepresent() -> getWeatherWithGeoCode(weather.location.id, weather.location.id)
+                    // becomes that id. The fallback leaves the cached key as it is.
+                    weather.location.isRepresent() -> {
+                        val fetched = getWeatherWithGeoCode(weather.location.id, weather.location.id)
+                        when {
+                            fetched != null -> fetched
+                            weather.location.hasCoordinates() -> BriefWeather.fromWeather(weather)
+                            else -> null
+                        }
+                    }
 
                     weather.location.hasCoordinates() -> BriefWeather.fromWeather(weather)
 
